There is no clean way to recolour the toast. Calling setBackgroundColor on it swaps the rounded pill for a plain rectangle with square corners. Changing the message colour means reaching into the inflated layout. Callers such as a greeting toast with its own layout need a different look. setBackgroundColor should recolour the pill and keep its shape, and the text colour should be settable on the view.

Today initViews builds one ShapeDrawable and installs it with setBackground. It paints that drawable with the fixed colour #99000000, black at alpha 0x99. onSizeChanged later gives it a RoundRectShape whose radius is half the height. Nothing on ToastView exposes that colour. The obvious call, setBackgroundColor, is inherited from View. Because the current background is a ShapeDrawable and not a ColorDrawable, View puts a new ColorDrawable in its place. That throws the rounded shape away, and onSizeChanged keeps reshaping a drawable that is no longer shown. The text colour has the same gap: textView is private, so a caller cannot reach it through ToastView.

I intend to override setBackgroundColor so that it sets the colour on the existing ShapeDrawable's paint and then calls invalidateSelf. The drawable, its shape and the radius from onSizeChanged all stay as they are. Another option is a differently named method, such as one for the pill colour. But setBackgroundColor is the call anyone would try first, and its current result, a square-cornered box, is never what this view wants. Overriding it also keeps the public names unchanged. Next to it I add a setTextColor that forwards to textView, in the same way setText does. Nothing else about measuring or the icon changes.

One edge case is a call before initViews has run, while background is still null. The framework constructors can set backgrounds from attributes, and this view may be built that way in future. In that case the override falls back to super.setBackgroundColor. initViews then installs the pill with its default colour just as before, so early calls cannot crash. Colours with alpha work without extra handling. The paint colour carries the alpha, and the ShapeDrawable's own alpha is left at its default. The default look is unchanged: initViews still paints #99000000, and I only reword the comment there to say the colour can now be changed without losing the shape. The callers that build ToastView today never call either method, so their toasts look the same.

As an example, take setBackgroundColor(0xCC333333) on a toast laid out at h=90. With the present lines the view gets a ColorDrawable, and the toast shows as a sharp-cornered grey rectangle. With the new lines the same ShapeDrawable is painted 0xCC333333 and keeps its radius of 45, so the ends stay fully round. setTextColor(Color.WHITE) simply reaches textView, which today cannot be done from outside.

A test should check three things. After setBackgroundColor, getBackground() is still the same ShapeDrawable and its paint colour equals the value passed in. A later size change keeps that colour, because setShape does not touch the paint. setTextColor changes the current text colour of the inner TextView.

@@ -49,7 +49,8 @@
         icon.setVisibility(GONE);
         FontHelper.getInstance().applyFont(textView);
         background = new ShapeDrawable();
-        // Black at alpha 0x99, roughly 60% opaque.
+        // Default fill: black at alpha 0x99, roughly 60% opaque. setBackgroundColor recolours this
+        // drawable instead of replacing it, so the rounded shape survives.
         background.getPaint().setColor(Color.parseColor("#99000000"));
         background.getPaint().setStyle(Paint.Style.FILL);
         background.getPaint().setAntiAlias(true);
@@ -111,4 +112,22 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Changes the fill colour of the pill. Unlike the inherited behaviour, this keeps the rounded
+     * background instead of replacing it with a plain rectangular colour.
+     */
+    @Override public void setBackgroundColor(int color) {
+        if (background == null) {
+            // Called before initViews has created the pill drawable; initViews replaces it later.
+            super.setBackgroundColor(color);
+            return;
+        }
+        background.getPaint().setColor(color);
+        background.invalidateSelf();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
 }
